A kind 0 contact list renders nothing at all when its list is empty, so users see a blank area with no explanation. The other kind already shows a placeholder in that case. Callers of kind 0 should be able to ask for the same empty-state placeholder, while existing lists keep their current look.

Today the kind 0 branch only registers the rows. It calls `lazyColumn.b` with `size` taken from `this.items.size()`, and when the list is empty that registers zero items and the scope stays empty. The default branch handles this case differently. When the list is empty it adds the single `InviteScreens.lambda47` item as a placeholder. So a kind 0 list with no contacts gives no feedback, and the class has no way to turn the placeholder on for it.

I want this to be opt-in, not a change to kind 0 itself. One existing caller builds kind 0 through the three-argument constructor and expects exactly the rows, so showing a placeholder there unasked would change its screen. I keep the three-argument constructor and have it delegate to a new four-argument one with `false`. The new one stores a public final boolean `emptyPlaceholder`. I also considered adding a new kind value, but the switch falls through to `default` for every non-zero kind, so a new number would just pick up the leading `lambda46` item. A flag keeps kind 0's row-only layout and adds only the empty case.

In the kind 0 branch, right after the rows are registered, the placeholder is added when the flag is set and `size == 0`. I reuse `size` because it was read from the same list a few lines earlier, and nothing in between changes the list. The default branch already shows the placeholder on its own, so the flag has no effect there. The header comment says kind 0 "adds only the rows", which would no longer be true, so I update it.

Examples. Kind 0, empty list, built with `(list, state, 0)`: rows of size 0, no placeholder, the same as now. Kind 0, empty list, built with `(list, state, 0, true)`: today there is no such option and nothing shows; with the flag, one `lambda47` item appears. Kind 0, three contacts, flag `true`: three rows and no placeholder. A test should cover both constructors with an empty list and check that the non-empty case is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list scope with contact rows from one ArrayList and shares a single selection state
- * with every row. Kind 0 adds only the rows. Any other kind adds a leading item before the rows
+ * with every row. Kind 0 adds only the rows, plus a single placeholder item when the list is empty
+ * and the caller asks for it. Any other kind adds a leading item before the rows
  * when the list has entries, or a single placeholder item when it is empty. Both paths derive each
  * row's key and content type from the same list.
  */
@@ -13,11 +14,18 @@
     public final ArrayList items;
     public final k0.z0_2 selectedState;
     public final int kind;
+    // Only read by kind 0; other kinds always show the placeholder for an empty list.
+    public final boolean emptyPlaceholder;
 
     public ContactListContent(ArrayList list, k0.z0_2 mutableState, int kind) {
+        this(list, mutableState, kind, false);
+    }
+
+    public ContactListContent(ArrayList list, k0.z0_2 mutableState, int kind, boolean emptyPlaceholder) {
         this.kind = kind;
         this.items = list;
         this.selectedState = mutableState;
+        this.emptyPlaceholder = emptyPlaceholder;
     }
 
     @Override
@@ -32,6 +40,9 @@
                 d0.p1_2 contentTypes = new d0.p1_2(5, this.items);
                 ContactRowContent rowContent = new ContactRowContent(this.items, this.selectedState, 0);
                 lazyColumn.b(size, itemKeys, contentTypes, new s0.b_2(-632812321, true, rowContent));
+                if (this.emptyPlaceholder && size == 0) {
+                    u.f.a(lazyColumn, InviteScreens.lambda47);
+                }
                 return Unit.INSTANCE;
 
             default:
